The food log dialog tests can pass on a dialog that no user could operate. They press buttons by invoking the semantics action directly, which also works on a disabled button, so Analyze could stay disabled after a description is typed and its test would still pass. The name prompt test also keeps only the last result, so handing the names on twice goes unnoticed. Typing and pressing should fail the test when the control is disabled. The tests should also check that callbacks fire only on the press, and exactly once.

The weak point is how these tests press a button. They look up the node with `button(...)`, take `config[SemanticsActions.OnClick]` and invoke its action directly. That bypasses pointer input, which is where an enabled flag normally stops a click. In Compose, a disabled clickable keeps its `OnClick` action in the semantics and merely gains the `Disabled` property. Invoking the action therefore still runs the callback.

The existing name test already hints at this. It calls `button("OK")` while OK is expected to be disabled and gets a node back, on which it asserts `assertFalse(enabled(...))`. Later it uses the same lookup to press OK. Nothing in the press itself distinguishes the two states, so the distinction exists only where a test remembers to assert it.

The description test does not remember. It types three spaces and asserts that Analyze is disabled, then types " two eggs " and invokes the action at once. Suppose the dialog has a fault that keeps Analyze disabled whatever is typed. The assertion after the spaces holds, the direct invoke runs the callback anyway, and `submitted` becomes a list holding "two eggs". The test passes, although its name promises that the description is analyzed once something is typed.

With a press that checks the state first, the same faulty dialog gives a different result. After " two eggs " the test finds Analyze disabled and stops there, so `submitted` never receives a value that a user could not have sent. For a correct dialog, the outcome is the same list with the single entry "two eggs".

The second gap is in the name test. `saved` is a nullable `Pair` that the callback overwrites. If OK handed the names on twice, both calls would assign "Ann" and "Lee", and the final `assertEquals` would hold. It would also hold if the dialog called back as soon as both fields were filled and again on OK. The description test already collects its values in a list, so I follow that pattern and let `saved` be a mutable list of pairs.

With the list, one press on a correct prompt leaves exactly one pair, "Ann" to "Lee". A prompt that calls back twice leaves two equal pairs, and the comparison with a one-element list fails. I also assert that the list is empty just before the press, which separates a callback fired while typing from a callback fired twice by OK. Both faults would otherwise show up only as the wrong list at the end.

I could simply add `assertTrue(enabled(button("Analyze")))` before the existing invoke. That closes the one visible hole, but the next test that presses a button could open it again. A helper called `press` that looks the button up, checks it, invokes the action and idles puts the rule in one place, and the three tests that press something become shorter. The other route is to dispatch real touch events to the dialog's view, but that depends on layout and coordinates, and these tests are built on semantics throughout.

`press` asserts with the message "Analyze is disabled", using whatever label it is given, so a failure names the button. It also asserts the Boolean that the action returns. Compose's click action returns true once it has run the handler, so this costs nothing for a working button, and an action that reports that it did nothing no longer passes silently.

`type` has the same shape of problem, because it invokes `SetText` on the chosen field and discards the result. Whether a disabled field ignores the text or accepts it depends on the text field implementation, and neither outcome tells us anything useful about the dialog. I keep the lookup by `fieldIndex` and the `idle()` that follows, and I check that the field is enabled and that the action reports success. A disabled field then fails where the typing happens instead of at a later, less obvious assertion.

The validation checks also run in one direction only. The name test sees OK disabled with nothing typed and with only the first name, then enabled with both. A prompt that enables OK on the strength of the last name alone, or that never disables it again, gets through. Clearing the first name while " Lee" is still in place covers both faults: OK has to be disabled at that point. Typing "  Ann " again then restores the state for the press.

The description dialog gets the matching treatment. Analyze is checked before anything is typed, after the spaces, after " two eggs ", and after the field is cleared. I leave out a name made only of spaces, because the present name test says nothing about it, and I would have to confirm the dialog's rule before pinning it down. For the description, the existing comment already states that such text counts as empty.

The product test needs less. `closed` is a counter, so a double close is already caught by the final comparison with 1. What it cannot tell is whether the copy and the close come from the button. A dialog that copies and closes as soon as it is shown, with a Copy button that does nothing, would satisfy both final assertions. Checking that the clipboard has no primary clip and that `closed` is 0 before `press("Copy")` ties both effects to the press. Robolectric starts each test with an empty clipboard, so the first check does not depend on the order of the tests.

The guard itself deserves a test, since it is the part that could quietly stop working. I compose the description dialog with nothing typed, call `press("Analyze")` inside `runCatching`, and compare the message of the resulting failure with "Analyze is disabled". Comparing the message matters, because a missing button would also throw, but with a different text. The test then asserts that `submitted` is still empty, which shows that the refusal comes before the action and not after it. `runCatching` is in the standard library, so no import is needed.

Finally, the comment at the top of the file says that `OnClick` presses buttons and that `Disabled` tells whether a button is enabled, without saying that the first ignores the second. I add that there, because it is the reason for the check and easy to forget. Nothing in the dialogs has to change for this. The existing expectations about trimming, the barcode and the disabled states all stay, and a correct dialog should still satisfy every test.

@@ -1,9 +1,11 @@
 /*
  * Composes each food log dialog on its own in a Robolectric activity and drives it through
  * semantics. SetText types into fields, OnClick presses buttons, and the Disabled property tells
- * whether a button is enabled. Every lookup searches only the latest dialog's window, so each
- * composable under test must show a dialog. The callbacks record what they receive, and the tests
- * check required fields, trimming, the clipboard copy and the visible labels.
+ * whether a button is enabled. A disabled node keeps its actions, and invoking them directly
+ * bypasses the disabled state, so typing and pressing first check that the node is enabled. Every
+ * lookup searches only the latest dialog's window, so each composable under test must show a
+ * dialog. The callbacks record every call they receive, and the tests check required fields,
+ * trimming, the clipboard copy and the visible labels.
  */
 package unnamed
 
@@ -67,12 +69,26 @@
     }
 
     /**
-     * Fields are addressed by their order among the dialog's SetText nodes; after typing, idle
-     * lets validation recompose.
+     * Presses a button only if a user could. The OnClick action of a disabled button still runs
+     * the callback when it is invoked directly, so a disabled button fails the test here, before
+     * the action is reached.
+     */
+    private fun press(text: String) {
+        val node = button(text)
+        assertTrue("$text is disabled", enabled(node))
+        assertTrue("$text did not handle the press", node.config[SemanticsActions.OnClick].action!!.invoke())
+        idle()
+    }
+
+    /**
+     * Fields are addressed by their order among the dialog's SetText nodes. As with press, the
+     * field must be enabled; after typing, idle lets validation recompose.
      */
     private fun type(fieldIndex: Int, text: String) {
-        dialogNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[fieldIndex]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = dialogNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[fieldIndex]
+        assertTrue("Field $fieldIndex is disabled", enabled(field))
+        val accepted = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("Field $fieldIndex did not accept the text", accepted)
         idle()
     }
 
@@ -91,8 +107,9 @@
 
     @Test
     fun theNamePromptNeedsBothNamesAndHandsThemOnTrimmed() {
-        var saved: Pair<Any?, Any?>? = null
-        activity.setContent { FoodLogDialogs.NameDialog({ first: Any?, last: Any? -> saved = first to last }, currentComposer, 0) }
+        // A list, so that handing the names on twice does not look like handing them on once.
+        val saved = mutableListOf<Pair<Any?, Any?>>()
+        activity.setContent { FoodLogDialogs.NameDialog({ first: Any?, last: Any? -> saved += first to last }, currentComposer, 0) }
         idle()
         assertFalse(enabled(button("OK")))
         // With only the first name typed, OK stays disabled; both names are needed.
@@ -100,10 +117,16 @@
         assertFalse(enabled(button("OK")))
         type(1, " Lee")
         assertTrue(enabled(button("OK")))
-        button("OK").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        // The surrounding spaces are dropped: "  Ann " and " Lee" arrive as "Ann" and "Lee".
-        assertEquals("Ann" to "Lee", saved)
+        // Clearing the first name leaves only the last one, which is not enough either.
+        type(0, "")
+        assertFalse(enabled(button("OK")))
+        type(0, "  Ann ")
+        // Typing alone hands nothing on.
+        assertTrue(saved.toString(), saved.isEmpty())
+        press("OK")
+        // The surrounding spaces are dropped: "  Ann " and " Lee" arrive as "Ann" and "Lee", in a
+        // single call.
+        assertEquals(listOf<Pair<Any?, Any?>>("Ann" to "Lee"), saved)
     }
 
     @Test
@@ -111,12 +134,19 @@
         val submitted = mutableListOf<Any?>()
         activity.setContent { FoodLogDialogs.DescriptionInputDialog("e.g. two eggs on toast", {}, { t: Any? -> submitted += t }, currentComposer, 0) }
         idle()
+        assertFalse(enabled(button("Analyze")))
         // Text made only of spaces counts as empty, so Analyze stays disabled.
         type(0, "   ")
         assertFalse(enabled(button("Analyze")))
         type(0, " two eggs ")
-        button("Analyze").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        assertTrue(enabled(button("Analyze")))
+        // Clearing the field disables Analyze again.
+        type(0, "")
+        assertFalse(enabled(button("Analyze")))
+        type(0, " two eggs ")
+        // Typing alone submits nothing.
+        assertTrue(submitted.toString(), submitted.isEmpty())
+        press("Analyze")
         // " two eggs " is handed on trimmed, in a single call.
         assertEquals(listOf<Any?>("two eggs"), submitted)
     }
@@ -126,10 +156,12 @@
         var closed = 0
         activity.setContent { FoodLogDialogs.ProductNotFoundDialog("4006381333931", { closed++ }, currentComposer, 0) }
         idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Showing the dialog neither copies nor closes; both wait for the press.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertEquals(0, closed)
         // Copy both places the barcode on the system clipboard and calls the close callback once.
-        button("Copy").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        press("Copy")
         assertEquals("4006381333931", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(1, closed)
     }
@@ -154,4 +186,17 @@
         val texts = dialogTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Product found", "Name", "Calories per serving")))
     }
+
+    /** Pins the check in press, which the other tests rely on to notice a button that stays disabled. */
+    @Test
+    fun pressingADisabledButtonFailsBeforeItsCallbackRuns() {
+        val submitted = mutableListOf<Any?>()
+        activity.setContent { FoodLogDialogs.DescriptionInputDialog("e.g. two eggs on toast", {}, { t: Any? -> submitted += t }, currentComposer, 0) }
+        idle()
+        // Nothing is typed, so Analyze is disabled. The message tells this failure from that of a
+        // missing button.
+        val failure = runCatching { press("Analyze") }.exceptionOrNull()
+        assertEquals("Analyze is disabled", failure?.message)
+        assertTrue(submitted.toString(), submitted.isEmpty())
+    }
 }
